Each documentation provider has to supply its own extension-to-MIME mapping for `getContentType`, so the same table is probably kept in two places and can drift. The provider contract should supply one shared mapping from file extension to content type that providers can reuse or override.

Today the interface only declares `getContentType(String contentPath)` as abstract, with a Javadoc that promises a MIME type derived from the file extension, such as "text/markdown". The mapping from extension to content type is the same concern for every provider. It does not depend on whether pages come from a local directory or a synchronised cloud repository. Yet both the cloud and the local provider implement the method separately, so the mapping is probably duplicated and any new file type has to be added twice.

I want the mapping to live once, in the interface, as a default method. I could instead put a shared helper in one provider or add an abstract base class. A base class would force both providers to change their superclass, and this project has no such class yet. A default method needs no change in the implementers: their existing overrides keep winning, so current behaviour is untouched. Each provider can later drop its copy on its own schedule. Callers that go through `DocumentationProvider` keep the same signature and name.

The default takes the extension after the last dot, but only if that dot comes after the last '/'. That way a dotted directory name such as "archive.v2/notes" is not mistaken for an extension. It lowercases with `Locale.ROOT` so "Logo.PNG" maps the same as "logo.png" on any platform locale. Markdown, the common image types and SVG are mapped explicitly. Anything else falls back to "application/octet-stream", which is the safe generic answer for a byte download. The method needs a `java.util.Locale` import. The Javadoc must now describe the default and its fallback. A test should pin "guide/intro.md" to "text/markdown", "img/Logo.PNG" to "image/png", "archive.v2/notes" to "application/octet-stream", and a name without any dot to the fallback too.

For example, under the present lines "guide/intro.md" yields whatever the concrete provider decides, because the interface has no behaviour. Under the new default it yields "text/markdown". "img/photo.JPEG" yields "image/jpeg" because of the case-insensitive match, unless a provider still overrides the method.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import pro.drarinia.axenapi.web.entity.SearchResultWithTotal;
@@ -87,9 +88,31 @@
    * Определение MIME-типа контента по расширению файла.
    *
    * @param contentPath путь к файлу документации
-   * @return MIME-тип (например, "text/markdown")
+   * @return MIME-тип (например, "text/markdown"); для неизвестных расширений
+   * возвращается "application/octet-stream"
    */
-  String getContentType(String contentPath);
+  default String getContentType(String contentPath) {
+    int dot = contentPath.lastIndexOf('.');
+    if (dot <= contentPath.lastIndexOf('/')) {
+      return "application/octet-stream";
+    }
+    switch (contentPath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "md":
+      case "markdown":
+        return "text/markdown";
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "svg":
+        return "image/svg+xml";
+      default:
+        return "application/octet-stream";
+    }
+  }
 
   /**
    * Принудительная синхронизация репозитория
